The cooking-method ratio list does not keep the total share at or below 100% by itself. Whether a drag is accepted depends on a total the screen pushes in from outside, and when that total is over 100 the bar jumps back to whatever ratio the entity holds. If the screen has already stored the dragged value by then, the jump does nothing and the over-limit share stays. The list should stop each bar at the share the other rows leave free, report that clamped value, and warn the user once per drag.

Right now the seek bar callback in initializeViews does three things on a user drag. It hands the raw step and the row position to onProgressChangedListener. It then looks at allRatio. If allRatio is 100 or less, the label follows the drag as progress * 5 + "%". Otherwise the bar is reset with seekBar.setProgress(object.getRatio() / 5). The adapter never works out a total on its own. allRatio is whatever the screen last passed to setAllRatio, and the screen does call setAllRatio(allRatio).

The weakness lies in that ordering. The listener runs first and only then is allRatio read. So the decision rests on whatever the screen did inside its listener. The screen most likely writes the dragged share into the entity there and recomputes the total. If it does, object.getRatio() already holds the over-limit value by the time the snap-back runs, and the reset lands on the very position the user dragged to. If the screen does not write the entity, the bar jumps all the way back to the old share, not to the highest share that would still fit. In both cases the listener has already been told the raw, over-limit step, so the screen has been handed a value it should never have got.

Take three rows at 40, 30 and 20, for a total of 90. The user drags the third bar to step 8, which is 40%. Today the listener receives 8. The screen probably stores 40 and pushes a total of 110. Then allRatio > 100 sends the bar to object.getRatio() / 5, which is 8 again if the entity was updated, or 4 if it was not. Neither result is the correct 6, which is 30% and brings the total to exactly 100.

The rule itself is simple and needs only what the adapter already holds. The free share for a row is MAX_TOTAL_RATIO minus the sum of every other row's ratio. Dividing that by the step width gives the highest step the bar may take. I leave the dragged row out of the sum on purpose. That way it does not matter whether the screen has already written the new value into that row's entity: only the other rows count, and those do not change during the drag. This makes the check independent of the order in which the screen does its work, which is exactly what the current allRatio check lacks.

One alternative is to revive the private changeRatio method, which is already in the file and takes share from the rows below the dragged one. I am not choosing it. It changes other rows' stored ratios while the user touches only one bar, which is a much bigger behavioural change than the task asks for. It also works in whole percent while the bar works in steps of five, so feeding it progress would mix the two units. I leave changeRatio as it is. A second option is to keep trusting allRatio and only fix the snap-back target. That still leaves the adapter dependent on a value whose freshness it cannot control, so I compute the limit locally instead.

I give the step width and the limit names, RATIO_STEP and MAX_TOTAL_RATIO. The bind code, the label text and the new limit logic then all use the same numbers instead of a scattering of literal 5s and 100s. The bind still sets progress with object.getRatio() / RATIO_STEP, so a stored 37 still shows step 7 with a label of 37%, exactly as the existing comment describes.

Inside onProgressChanged, for user drags only, I compute maxProgress with a small helper, getMaxProgress. If the incoming progress is above it, I move the bar back with seekBar.setProgress(maxProgress). That call is programmatic, so the callback that follows arrives with fromUser false and the existing guard ignores it, as the comment above that guard already says. The listener then receives the accepted step rather than the raw one, and the label shows accepted * RATIO_STEP. Because the clamp guarantees the total stays in range, the label no longer needs the allRatio branch.

A drag past the limit fires onProgressChanged once for every extra step the finger moves. A toast on each of those would stack up. So the anonymous listener gets a limitWarned flag that onStartTrackingTouch clears, and the message is shown only the first time the limit is hit in that drag. The text is the same "占比总和不能超过100" that changeRatio already uses with ToastUtil.showToastShort, so no new string is needed. A new listener is still attached on every bind, which means the flag can never carry over from a recycled row.

The free share may not be a whole number of steps. Suppose the other rows hold 33 and 30, for 63 in total. The free share is then 37, and integer division gives step 7, which is 35%, for a total of 98. I keep the floor rather than rounding up, because rounding up would allow step 8 and push the total past the limit. Another case is data that is already over the limit on entry, for example when the other rows already add up to 110. The free share is then negative and the helper returns 0. Any drag on that row then pulls it to zero, which is the only way this row can help bring the total back into range. I return 0 explicitly instead of dividing a negative number, so the bar is never asked for a negative step.

For the screen, the visible differences are these. The listener now never sees a step above the free share. The label always follows the accepted step. setAllRatio stays with the same signature and still stores the value, but that value no longer decides anything. Dropping the method would break the screen's call, and it could still matter to someone reading the field, so I keep it and rewrite its comment and the field's comment to say it is no longer consulted. The header comment at the top of the file describes the allRatio rule and speaks of the raw step, and the interface comment says nothing of a limit, so both are rewritten to describe the clamp.

onStopTrackingTouch stays as it is. It still calls notifyDataSetChanged, so after release every row rebinds from its entity, and the existing comment there stays accurate. If the screen stores the clamped step it receives, the rebound label will match what the user saw during the drag.

The sum over the other rows uses getCount() and getItem(i) in the same way changeRatio already walks the list. getView already dereferences each entity on bind, so I add no extra null handling. The loop is linear in the number of rows and runs once per drag step. A list of cooking methods is short, so the cost does not matter.

A test should pin down three things. With rows 40, 30 and 20, dragging the third row to step 8 must give the listener 6, leave the bar at 6 and show "30%". With other rows at 33 and 30, the limit for the remaining row must be step 7. When the other rows already exceed 100, the limit must be 0, not a negative number. A fourth check is that crossing the limit several times in a single drag shows the warning only once, and that a new drag can show it again.

@@ -1,10 +1,11 @@
 /*
  * Builds the list rows for a set of cooking methods. Each row shows the method's name, a forbidden
- * marker and its percentage share on a seek bar that moves in steps of 5%. When the user drags a
- * bar, the registered listener receives the raw step and the row position. The last total pushed
- * in through setAllRatio decides what happens next: at 100 or less the row's label follows the
- * drag, and above 100 the bar snaps back to the entity's stored ratio. Releasing the bar rebinds
- * every row from the entity list.
+ * marker and its percentage share on a seek bar that moves in steps of 5%. The adapter keeps the
+ * shares of all rows at 100% or less by itself: while a bar is dragged it can reach at most the
+ * share the other rows leave free, and a drag that tries to go further stops at that limit and
+ * shows a short warning once per drag. The registered listener receives the clamped step and the
+ * row position, and the row's label follows that step. Releasing the bar rebinds every row from
+ * the entity list.
  */
 package com.pellator.tygj.adapter;
 
@@ -36,8 +37,16 @@
      */
     private List<CookingMethodEntity> objects = new ArrayList<CookingMethodEntity>();//List数据
     /**
-     * Total share last pushed by the caller. It is read only inside the seek bar callbacks, so a
-     * drag is judged by the value at drag time, not at bind time.
+     * Width of one seek bar step in percent; progress 7 stands for 35%.
+     */
+    private static final int RATIO_STEP = 5;
+    /**
+     * Highest total share that all rows together may reach.
+     */
+    private static final int MAX_TOTAL_RATIO = 100;
+    /**
+     * Total share last pushed by the caller. The adapter no longer relies on it to keep the total
+     * in bounds; the free share is worked out from the entities on every drag event instead.
      */
     private int allRatio = 0;
 
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Views are not refreshed here; the new value takes effect on the next drag event.
+     * Kept for callers that track the total themselves. Views are not refreshed here, and the
+     * value no longer decides whether a drag is accepted, since the limit is computed from the
+     * entities during each drag.
      */
     public void setAllRatio(int allRatio) {
         this.allRatio = allRatio;
@@ -102,34 +113,46 @@
         }
 
         holder.tvItemCookingMethodRatioProgress.setText(object.getRatio() + "%");
-        // The bar counts in steps of 5, so a ratio of 35 sets progress 7. A ratio of 37 also gives
-        // 7, while the label still reads 37%.
-        holder.sbItemCookingMethodRatio.setProgress(object.getRatio() / 5);
+        // The bar counts in steps of RATIO_STEP, so a ratio of 35 sets progress 7. A ratio of 37
+        // also gives 7, while the label still reads 37%.
+        holder.sbItemCookingMethodRatio.setProgress(object.getRatio() / RATIO_STEP);
         // A new listener is attached on every bind, replacing the one from the recycled row, so
         // callbacks always capture this row's position, entity and holder.
         holder.sbItemCookingMethodRatio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Set once the limit warning has been shown in the current drag, so it is not repeated
+             * for every step the finger moves past the limit.
+             */
+            private boolean limitWarned = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
                 // Only drags are handled, so the programmatic setProgress calls above and below do
                 // not report back to the listener.
                 if (fromUser) {
+                    // The other rows decide how far this bar may go; this row's own entity is left
+                    // out, so it does not matter whether the listener has already stored the drag.
+                    int maxProgress = getMaxProgress(position);
+                    int accepted = progress;
+                    if (accepted > maxProgress) {
+                        accepted = maxProgress;
+                        seekBar.setProgress(accepted);
+                        if (!limitWarned) {
+                            limitWarned = true;
+                            ToastUtil.showToastShort("占比总和不能超过100");
+                        }
+                    }
                     if (null != onProgressChangedListener) {
-                        // The listener gets the step, not the percentage: progress 7 means 35%.
-                        onProgressChangedListener.onProgressChanged(progress, position);
+                        // The listener gets the clamped step, not the percentage: 7 means 35%.
+                        onProgressChangedListener.onProgressChanged(accepted, position);
                     }
-                    if (allRatio <= 100) {
-                        holder.tvItemCookingMethodRatioProgress.setText(progress * 5 + "%");
-                    } else {
-                        // Over the limit, the bar is reset from the entity's ratio; 40 restores
-                        // step 8.
-                        seekBar.setProgress(object.getRatio() / 5);
-                    }
+                    holder.tvItemCookingMethodRatioProgress.setText(accepted * RATIO_STEP + "%");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                limitWarned = false;
             }
 
             @Override
@@ -155,6 +178,32 @@
         }
     }
 
+    /**
+     * Sums the shares of every row except the one at position.
+     */
+    private int getOtherRatio(int position) {
+        int sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                sum += getItem(i).getRatio();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Highest step the bar at position may take without pushing the total over MAX_TOTAL_RATIO.
+     * Free share that is not a whole step is dropped, so 37% free allows step 7 (35%). When the
+     * other rows already use up the limit, the answer is 0.
+     */
+    private int getMaxProgress(int position) {
+        int free = MAX_TOTAL_RATIO - getOtherRatio(position);
+        if (free <= 0) {
+            return 0;
+        }
+        return free / RATIO_STEP;
+    }
+
     private OnProgressChangedListener onProgressChangedListener;
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
@@ -162,7 +211,8 @@
     }
 
     /**
-     * Progress arrives in 5% steps, paired with the row index of the dragged bar.
+     * Progress arrives in 5% steps, paired with the row index of the dragged bar. The step is
+     * already clamped, so the row's share and the shares of all other rows add up to at most 100%.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress, int position);
